A magazine page keeps its background and thumbnail Bitmaps as plain fields, but the model gives no help in letting them go. When a page leaves the pager or gallery, the caller has to remember to recycle each Bitmap and null the field itself. Otherwise large page images stay held until garbage collection. The caller also has no simple way to ask whether a page still has a usable image loaded. Each page should be able to free its own loaded images, separately or together, without double-recycling one shared image, and should be able to report whether each image is still loaded.

The class holds two Bitmap fields, bgBmp and thumbBmp, next to the persisted page data. They are public, and beyond direct field access they have only plain getters and setters. The comment over the fields says it directly: the setters store whatever Bitmap they are given, and nothing in the class recycles or copies it. So the model can keep an image but cannot give one up. Every caller that pages through a magazine has to clean up by hand.

That matters because a page background is a full-screen image. On Android the pixel memory of a Bitmap is not freed promptly when the reference is dropped. Calling setBgBmp(null) only forgets the object. The memory stays committed until a collection happens to reach it. The list of pages is probably handed whole to the pager and gallery adapters, so a long magazine can pile up many such images.

The second gap is that the getters give no way to tell a live image from a dead one. If some other code has already recycled the Bitmap, getBgBmp still returns it. Drawing it then fails. Checking "is something loaded" correctly means writing a null test and an isRecycled test at each call site.

I want the model to own both parts. I plan two query methods, hasBgBmp and hasThumbBmp. Each returns true only when its field is non-null and the Bitmap reports !isRecycled(). I also plan three release methods: releaseBgBmp, releaseThumbBmp, and releaseBitmaps, which frees both. Each single release recycles the Bitmap if it is still live and then sets the field to null. Calling it when nothing is loaded, or after the image is already recycled, just leaves the field null.

One obvious alternative is to have setBgBmp and setThumbBmp recycle the Bitmap they replace. I am rejecting it. The setters are how callers pass a Bitmap in today, and the field comment states their contract. A caller may share one Bitmap with a cache, or move it from one page to another. Recycling on replace would quietly break those callers. Keeping the setters exactly as they are and adding explicit release calls changes nothing for existing code. I still rewrite the field comment: the old "nothing in this class recycles" would become false. The new comment explains which methods do recycle and warns against passing in a Bitmap that another page or a cache still draws.

The tricky case is one Bitmap set as both background and thumbnail. That is plausible when no separate thumbnail has been scaled yet. Releasing only the background must not recycle the image the thumbnail still points at. So each single release recycles only when its Bitmap differs from the other field's Bitmap (bgBmp != thumbBmp, compared by reference). In that shared case it only clears its own field. releaseBitmaps calls releaseThumbBmp first and then releaseBgBmp. With a shared instance, the thumbnail release sees bgBmp == thumbBmp, skips recycling, and nulls thumbBmp. The background release then finds thumbBmp null and recycles once. The shared image is recycled exactly once and both fields end up null.

Here are two examples. First, a page with a distinct background B and thumbnail T. Today, setBgBmp(null) leaves B unrecycled and hasBgBmp does not exist. Under the new lines, releaseBgBmp() recycles B, sets bgBmp to null, and leaves T alone; afterwards hasBgBmp() is false and hasThumbBmp() is still true. Second, a page where both fields hold the same Bitmap S. releaseBgBmp() alone nulls bgBmp but does not recycle S, so hasThumbBmp() stays true and the thumbnail still draws. A later releaseThumbBmp() finds bgBmp null, recycles S, and nulls thumbBmp.

A few things stay the same. The constructor still sets both fields to null. The getters still return the raw field, even a recycled one, so existing callers see no difference. The persisted fields and toString are untouched, and toString never printed the Bitmaps anyway. The DAO and parser paths deal only with ids, strings and page_seq, so they are unaffected. The new methods are not synchronized. Like the rest of the class, they assume the UI thread owns the page's view state.

The cross-page case is left to the caller, as the rewritten comment says. If two different ContentMagazineDetail objects share one Bitmap, releasing either one recycles it under the other. The model cannot detect that without a reference count, and adding one would overreach for a data holder.

A test should cover these cases. Releasing a page with both images distinct recycles both and leaves both has-methods false. Releasing only the background when the images are shared leaves the shared Bitmap unrecycled and hasThumbBmp true. releaseBitmaps on a shared instance recycles it once and nulls both fields. Calling any release on a fresh page, or twice in a row, raises nothing. hasBgBmp returns false for a Bitmap that was recycled outside the model, even though getBgBmp still returns it.

@@ -30,8 +30,10 @@
 	public boolean isSelected;
 	public String picPath;
 	/**
-	 * The setters store whatever Bitmap they are given, and nothing in this class recycles or
-	 * copies it.
+	 * The setters store whatever Bitmap they are given and never recycle the one they replace.
+	 * Call releaseBgBmp, releaseThumbBmp or releaseBitmaps once the page no longer needs its
+	 * images; those recycle the Bitmap and clear the field, so do not hand in a Bitmap that
+	 * another page or a cache still draws.
 	 */
 	public Bitmap bgBmp = null;
 	public Bitmap thumbBmp = null;
@@ -52,6 +54,13 @@
 		return bgBmp;
 	}
 
+	/**
+	 * True when a background Bitmap is set and has not been recycled yet.
+	 */
+	public boolean hasBgBmp() {
+		return bgBmp != null && !bgBmp.isRecycled();
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -92,6 +101,13 @@
 		return thumbBmp;
 	}
 
+	/**
+	 * True when a thumbnail Bitmap is set and has not been recycled yet.
+	 */
+	public boolean hasThumbBmp() {
+		return thumbBmp != null && !thumbBmp.isRecycled();
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -100,6 +116,17 @@
 		this.bgBmp = bgBmp;
 	}
 
+	/**
+	 * Recycles the background Bitmap unless the thumbnail field holds the same instance, then
+	 * clears the field. Safe to call when nothing is loaded or the Bitmap is already recycled.
+	 */
+	public void releaseBgBmp() {
+		if (bgBmp != null && bgBmp != thumbBmp && !bgBmp.isRecycled()) {
+			bgBmp.recycle();
+		}
+		bgBmp = null;
+	}
+
 	public void setGoods_name(String goods_name) {
 		this.goods_name = goods_name;
 	}
@@ -145,6 +172,25 @@
 
 	public void setThumbBmp(Bitmap thumbBmp) {
 		this.thumbBmp = thumbBmp;
+	}
+
+	/**
+	 * Recycles the thumbnail Bitmap unless the background field holds the same instance, then
+	 * clears the field. Safe to call when nothing is loaded or the Bitmap is already recycled.
+	 */
+	public void releaseThumbBmp() {
+		if (thumbBmp != null && thumbBmp != bgBmp && !thumbBmp.isRecycled()) {
+			thumbBmp.recycle();
+		}
+		thumbBmp = null;
+	}
+
+	/**
+	 * Frees both images of this page; a Bitmap shared by both fields is recycled only once.
+	 */
+	public void releaseBitmaps() {
+		releaseThumbBmp();
+		releaseBgBmp();
 	}
 
 	@Override
